The home-screen slider keeps auto-advancing no matter what the user or the screen is doing. It keeps flipping pages while the fragment is paused behind another screen, and a pending advance can fire mid-swipe or just after the user lands on a page. Also, if slides are removed so that the remembered position ends up past the new page count, the rotation can stick on the last page instead of wrapping.

Auto-advance should pause while the fragment is not resumed and while the user is dragging. It should resume afterwards with a full delay, from the page after the one shown, and it should always wrap correctly.

Today the slider's auto-advance is one self-reposting SliderRunnable on the fragment's Handler. startAutoSlide creates a fresh runnable and posts it with SLIDE_DELAY. Each run calls setCurrentItem and then unconditionally posts itself again. The only places that stop the loop are onDestroyView and onDestroy, which call handler.removeCallbacks(sliderRunnable). Nothing reacts to onPause, and nothing reacts to the user touching the pager.

The first consequence is lifecycle. A fragment can be paused for a long time without its view being destroyed, for example when another activity covers the home screen. During that time the runnable keeps firing every 3000 ms, changes pages nobody sees and keeps the main looper busy. When the user comes back, the slider is at an arbitrary page and the next flip can come almost at once, because the timer never waited for them.

The second consequence is interaction. The page listener's onPageScrolled keeps the runnable's index at viewPager.getCurrentItem() + 1, so the sequence follows a manual swipe. But the timer itself is never restarted. Suppose the user starts dragging 2.9 s after the last automatic flip. The pending run fires about 100 ms later, in the middle of the gesture or just after it, and setCurrentItem can move the page out from under the finger or jump away from the page the user just chose. onPageScrollStateChanged is an empty method today, and that is exactly the hook this needs.

The third problem is in run itself. The wrap test is mainSliderSwipeAdapter.getCount() != index, so it only wraps when index equals the count exactly. onItemRangeRemoved only calls notifyDataSetChanged. Take three pages with index already at 3 after showing page 2, then one slide removed so the count becomes 2. The current code sees 2 != 3 and calls setCurrentItem(3), which the pager clamps to the last page, and increments index to 4. From then on index only grows and never equals 2 again. The slider probably sits on the last page forever, because a setCurrentItem to the page already shown likely produces no scroll and so no onPageScrolled that would pull index back down. With index < getCount() as the condition, the same state gives 3 not below 2, so the run shows page 0 and resets index to 0. The normal three-page example still behaves as the comment says: pages 0, 1, 2, then back to 0.

I want one rule that decides whether auto-advance may run. So I introduce two flags: fragmentResumed, true between onResume and onPause, and userDragging, true from SCROLL_STATE_DRAGGING until the pager settles. A single private check, canAutoSlide, requires both conditions plus a live pager with an adapter and at least one page. Every post goes through that check, including the runnable's own repost. That means a run which slips through just before a pause, or one that fires after update() has detached the adapter while reloading, simply does not schedule the next one.

The start and stop paths become three small helpers instead of scattered removeCallbacks calls. startAutoSlide now takes a start index. It removes the pending run, always creates the new runnable with that index, and posts only when allowed. Creating it unconditionally matters, because onPageScrolled and the new drag handling call setData on sliderRunnable without a null check. If the first slides arrive while the fragment is paused, the listener still has a runnable to talk to. resumeAutoSlide reposts the existing runnable with a full delay and keeps its index. It does nothing before the first insert, when sliderRunnable is still null. stopAutoSlide just removes the pending run. onDestroyView and onDestroy use it, so their behaviour is unchanged.

In the insert callback, the old pair of removeCallbacks and startAutoSlide() becomes startAutoSlide(0), which does the removal itself. Repeated inserts still cannot start parallel loops, and the first run after the delay still goes to page 0. I also clear userDragging there, because a fresh set of pages should not inherit a half-finished gesture.

onResume sets fragmentResumed and clears userDragging. When a runnable and pager exist, it sets the index to the current page plus one and calls resumeAutoSlide. Coming back to the screen therefore waits a full SLIDE_DELAY and continues with the next page instead of firing immediately. The existing data refresh in onResume stays as it is. A new onPause clears both flags and stops the run. Clearing userDragging there covers a pause that arrives in the middle of a drag, where the matching idle event may never reach us.

The drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the run. On SCROLL_STATE_IDLE it only acts if userDragging is set. In that case it clears the flag, sets the index to the page now shown plus one, and resumes with a full delay. The guard on userDragging is deliberate. The pager also goes through settling and idle after every automatic setCurrentItem. If idle always restarted the timer, each automatic flip would push the next one back by the length of the scroll animation, and the rhythm would drift beyond SLIDE_DELAY. I leave the settling state alone, so a fling keeps auto-advance paused until the page has really landed.

There are other ways to do this that the code half-suggests. One is to keep the loop running and just skip setCurrentItem inside run while paused or dragging. That still wakes the looper every 3 seconds while hidden, and it does not give the user a full delay after a swipe. Another is to reuse onPageScrolled, which already fires constantly. It cannot tell a user drag from an automatic scroll, so the state callback is the right signal. Overriding onStop instead of onPause would let the slider keep turning while a dialog-like activity partly covers it, and pausing on onPause matches the onResume that restarts it.

As for edge cases, removeCallbacks with a null runnable is already done today in onDestroyView and is harmless, so stopAutoSlide needs no extra check. canAutoSlide tests viewPager for null and the adapter for presence. update() detaches the adapter while loading, so a run that fires in that window no longer reposts, and the insert callback restarts the loop once data arrive. Offline, update() never creates a runnable, so onResume's resumeAutoSlide returns early.

The comments need updating. The class header now describes the pause and resume rules and lists onPause among the places the runnable is removed. The sliderRunnable field comment stays true. The startAutoSlide comment has to mention the index parameter and the conditional post, and the index comment in SliderRunnable now names the drag-settle and onResume overwrites. The run comment describes the below-the-count test and the wrap for an oversized index.

A test should pin down several things with a paused main looper. While resumed, advancing 3000 ms moves from page 0 to page 1. After onPause, advancing any time leaves the page unchanged and no callback is pending. After onResume, nothing moves until a further full 3000 ms has passed. A drag state followed by idle on page 2 of four should produce page 3 after exactly one more delay and not earlier. Finally, removing a slide while the index is past the new count should bring the next run back to page 0.

@@ -3,10 +3,13 @@
  * device is online. Once items are inserted into that observable list, it attaches
  * MainPagerAdapter to the ViewPager, builds one indicator dot per page and starts auto-advance. A
  * SliderRunnable posted on the fragment's Handler advances the pager every SLIDE_DELAY
- * milliseconds, wraps to page 0 after the last page and reposts itself. A page listener keeps the
- * runnable's index and the highlighted dot in step with manual swipes. The runnable is removed in
- * onDestroyView and onDestroy, and a static reference set in onCreate exposes the live fragment
- * through getInstance.
+ * milliseconds, wraps to page 0 once its index reaches the page count and reposts itself while
+ * auto-advance is allowed. Auto-advance runs only while the fragment is resumed and the user is not
+ * dragging the pager: it stops in onPause and when a drag starts, and restarts with a full
+ * SLIDE_DELAY in onResume and when the pager settles after a drag, continuing from the page after
+ * the one shown. A page listener keeps the runnable's index and the highlighted dot in step with
+ * manual swipes. The runnable is removed in onPause, onDestroyView and onDestroy, and a static
+ * reference set in onCreate exposes the live fragment through getInstance.
  */
 package ch.veldenor.debrunner.views.homemenu;
 
@@ -72,6 +75,15 @@
      */
     private MainSliderFragment.SliderRunnable sliderRunnable;
     /**
+     * True between onResume and onPause; auto-advance is only posted while the fragment is shown.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; auto-advance
+     * is held back meanwhile so it does not fight the user's swipe.
+     */
+    private boolean userDragging;
+    /**
      * Set in onCreate, so getInstance returns the most recently created fragment, and null before
      * any was created or after it was destroyed.
      */
@@ -140,6 +152,25 @@
         // Refreshes only when online and after update() has created a model; the returned list
         // replaces the slides field.
         if(Utils.getInstance().isDeviceOnline() && slidermodel != null)slides = slidermodel.updateData(context);
+
+        // Auto-advance was stopped in onPause (or never posted while hidden); restart it with a
+        // full delay from the page after the one currently shown.
+        fragmentResumed = true;
+        userDragging = false;
+        if (sliderRunnable != null && viewPager != null) sliderRunnable.setData(viewPager.getCurrentItem() + 1);
+        resumeAutoSlide();
+    }
+
+    /**
+     * stop the auto slide while the fragment is not visible
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should page through the slider while the fragment is hidden; onResume restarts it.
+        fragmentResumed = false;
+        userDragging = false;
+        stopAutoSlide();
     }
 
     /**
@@ -236,10 +267,11 @@
                         //set the first view active
                             if (getActivity()!=null)MainSliderFragment.this.dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.pagerdot_active_white));
 
-                        // Removing the pending runnable first keeps repeated inserts from starting
-                        // parallel auto-slide loops.
-                        handler.removeCallbacks(sliderRunnable);
-                        startAutoSlide();
+                        // startAutoSlide removes the pending runnable first, so repeated inserts do
+                        // not start parallel auto-slide loops; it posts only while the fragment is
+                        // resumed.
+                        userDragging = false;
+                        startAutoSlide(0);
 
 
                         //set the dot at actual index to active
@@ -268,6 +300,20 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // The user took over: hold auto-advance back so it cannot
+                                    // flip the page in the middle of or right after the swipe.
+                                    userDragging = true;
+                                    stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    // The swipe has settled: wait a full SLIDE_DELAY again and
+                                    // continue with the page after the one now shown. Settling
+                                    // after an automatic page change does not come here, so the
+                                    // regular rhythm is left alone.
+                                    userDragging = false;
+                                    sliderRunnable.setData(viewPager.getCurrentItem() + 1);
+                                    resumeAutoSlide();
+                                }
                             }
                         });
 
@@ -297,11 +343,45 @@
     }
 
     /**
-     * The new runnable starts with index 0, so the first run after SLIDE_DELAY moves to page 0.
-     */
-    private void startAutoSlide(){
+     * Replaces the auto-slide runnable with a new one starting at startIndex; with startIndex 0 the
+     * first run after SLIDE_DELAY moves to page 0. The runnable is always created, so the page
+     * listener can keep its index up to date, but it is only posted when canAutoSlide allows it.
+     */
+    private void startAutoSlide(int startIndex){
+        handler.removeCallbacks(sliderRunnable);
         sliderRunnable = new SliderRunnable();
-        handler.postDelayed(sliderRunnable, SLIDE_DELAY);
+        sliderRunnable.setData(startIndex);
+        if (canAutoSlide()) handler.postDelayed(sliderRunnable, SLIDE_DELAY);
+    }
+
+    /**
+     * Posts the existing runnable again with a full SLIDE_DELAY, keeping its index. Does nothing
+     * before the first slides arrived or while auto-advance is not allowed.
+     */
+    private void resumeAutoSlide(){
+        if (sliderRunnable == null) return;
+        // Removing first makes sure there is never more than one pending run.
+        handler.removeCallbacks(sliderRunnable);
+        if (canAutoSlide()) handler.postDelayed(sliderRunnable, SLIDE_DELAY);
+    }
+
+    /**
+     * Removes the pending run; the runnable and its index are kept for resumeAutoSlide.
+     */
+    private void stopAutoSlide(){
+        handler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Auto-advance is allowed while the fragment is resumed, the user is not dragging and the
+     * pager shows at least one page.
+     */
+    private boolean canAutoSlide(){
+        return fragmentResumed
+                && !userDragging
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && mainSliderSwipeAdapter.getCount() > 0;
     }
 
     @Override
@@ -309,7 +389,7 @@
         super.onDestroyView();
         // Stops auto-slide when the view goes away, since each run calls setCurrentItem on the
         // pager.
-        handler.removeCallbacks(sliderRunnable);
+        stopAutoSlide();
     }
 
     @Override
@@ -318,7 +398,7 @@
         // Cleared only when this is the stored fragment, so destroying an older one does not drop
         // a newer fragment's reference.
         if (instance == this) instance = null;
-        handler.removeCallbacks(sliderRunnable);
+        stopAutoSlide();
     }
 
 
@@ -326,8 +406,8 @@
     public class SliderRunnable implements Runnable {
 
         /**
-         * Next page to show; advanced by run and overwritten by onPageScrolled with the current
-         * page plus one.
+         * Next page to show; advanced by run and overwritten with the current page plus one by
+         * onPageScrolled, when a drag settles and in onResume.
          */
         private int index;
 
@@ -339,17 +419,19 @@
         public void run() {
 
             // With 3 pages and index 0, runs show pages 0, 1, 2 while index goes to 3; the next
-            // run sees 3 equal to the count, shows page 0 and resets index to 0.
-            if (mainSliderSwipeAdapter.getCount() != index){
+            // run sees 3 not below the count, shows page 0 and resets index to 0. An index beyond
+            // the count, e.g. after slides were removed, wraps the same way instead of sticking on
+            // the last page.
+            if (index >= 0 && index < mainSliderSwipeAdapter.getCount()){
                 viewPager.setCurrentItem(index++);
             }else {
                 viewPager.setCurrentItem(0);
                 index = 0;
             }
 
-            // Reposts itself, so the loop continues until removeCallbacks is called with this
-            // runnable.
-            handler.postDelayed(this, SLIDE_DELAY);
+            // Reposts itself while auto-advance is allowed, so the loop continues until
+            // removeCallbacks is called with this runnable or the fragment is paused.
+            if (canAutoSlide()) handler.postDelayed(this, SLIDE_DELAY);
         }
     }
 
